The user account export always writes rows in whatever order the accounts happen to arrive in, so a long export has to be re-sorted by hand in a spreadsheet before anyone can scan it by user ID or name. The export should optionally order its rows by any one export field, ascending or descending. Comparison should ignore case, and accounts with no value in that field should come last. When no sort is asked for, the file must come out exactly as it does today. The caller's own account list must not be reordered.

Today `process` writes one heading row and then one row per account. The accounts are gathered into a fresh `accounts` list, taken from `customerUserAccountListTO.getList()` or else from the single `customerUserAccountTO`. Nothing reorders that list, so the rows follow the order of the transfer object's list, which is probably the order the server returned. The popup has no way to ask for anything else. That is the gap: someone exporting hundreds of users gets them in an arbitrary order and has to sort the file afterwards.

I want an opt-in ordering on one field. The class already has the right vocabulary for it. `ExportField` is an enum, since it sits in an `EnumSet`, and every constant can turn an account into text through `valueOf(account)`. Sorting on that exported text means the order a reader sees matches the values printed in the column. It also means I need nothing from `CustomerUserAccountTO` beyond what `process` already uses, so I add no getter or field knowledge that this class doesn't have today.

I'll add two private fields, `sortField` and `sortDescending`, and expose them through two setters next to the existing ones. A null `sortField` means "keep the given order", which is the default. So a caller that never calls the new setters, such as the CVA popup that simply constructs this panel, gets byte-for-byte the same output as now. That is the compatibility guarantee I care most about.

In `process`, the sort sits right after the accounts are collected and before the row loop. It runs only when `sortField` is set and there is more than one account. With zero or one account there is nothing to order, so the heading-only and single-account paths stay untouched. Because `accounts` is a new `ArrayList` filled with `addAll`, sorting it never reorders the list inside `customerUserAccountListTO`. That matters if the same transfer object also backs a table on screen. I'll say so in a short comment at the call, so nobody later "optimises" the copy away.

The comparison lives in a private helper, `sortAccounts`, using `Collections.sort` with an anonymous `Comparator`. The file is written in the older style with explicit type arguments (`new ArrayList<String>()`), so an anonymous class fits better than a lambda. The comparator compares with `compareToIgnoreCase`, because user IDs and names typed in mixed case should not split into an upper-case block followed by a lower-case block. For descending order it swaps the operands rather than negating the result or reversing the list afterwards. Reversing after a stable sort would also flip the order of equal values. Swapping keeps ties in their given order in both directions, since `Collections.sort` is stable.

Blank values need a deliberate rule. `valueOf` returns a `String`, and I can't rule out null or empty for optional fields. If I let empty strings compare normally, they would sort first in ascending order and last in descending. I'd rather keep them out of the way, so both null and empty count as blank and go last whichever direction is chosen. Two blanks compare equal and keep their relative order. This keeps the comparator consistent: blank against blank is 0, blank against non-blank is always 1 from the blank side, and non-blank pairs use the case-insensitive comparison.

I also considered sorting only when the sort field is among the fields chosen through Customise, and ignoring it otherwise. That would be surprising: `valueOf` works for any constant, and ordering by a column the user chose not to print is still meaningful. An example is ordering by user ID while exporting only names and roles. So the sort field is independent of `getExportedFields()`, and the setter's comment says so. The heading and the section widths from `createSections` don't depend on the sort at all. Sorting only permutes whole rows, so the column alignment the existing comments care about is unaffected.

As a worked example, take three accounts whose `USER_ID` values are "bob", "" and "Alice", in that list order. Under the present lines the rows come out as bob, blank, Alice. With `setSortField(ExportField.USER_ID)` they come out as Alice, bob, blank. "alice" is below "bob" ignoring case, and the blank goes last. Adding `setSortDescending(true)` gives bob, Alice, blank, with the blank still last. With the sort field left null, the order stays bob, blank, Alice, as today.

A second case covers ties. If two accounts both export "smith" under some name field and arrive as Smith-1 then Smith-2, both directions keep Smith-1 before Smith-2. The swapped-operand comparison returns 0 for them, and the stable sort leaves them in place. A single account set through `setCustomerUserAccountTO` is written as before, because the size check skips the sort entirely.

The file-level comment describes the row order as "one row an account", and the class Javadoc speaks of "a line an account". I'll extend both to mention that rows keep the given order unless a sort field is set. Otherwise they would quietly describe less than the class does. The existing comment about the list taking precedence over the single account stays true, because the sort runs after that choice is made.

One detail I'm copying into the helper is capturing `sortField` and `sortDescending` into final locals before building the comparator. The anonymous class could read the fields directly, so this language level does not require the locals. It also pins the settings for the duration of one sort, even if a setter is called from elsewhere meanwhile. Nothing new needs importing beyond `java.util.Collections` and `java.util.Comparator`. `ExportField` lives in this package.

A test should pin down several things: the unchanged order when no sort field is set; case-insensitive ascending order; descending order; blanks last in both directions; stable order among equal values; and that the `CustomerUserAccountListTO`'s own list is in its original order after `process`. It should also check that the heading row is still written first and matches `getExportedFields()` whatever sort is chosen.

@@ -2,7 +2,9 @@
  * Writes user accounts to an export file through the CommonExportPopup flow. createSections gives
  * the file one section whose column widths follow the fields chosen in
  * CustomiseCustomerUserExportPopupPanel. process writes a heading row of those fields' labels,
- * then one row an account, in the same field order. The accounts come from the list set by
+ * then one row an account, in the same field order. The rows keep the order the accounts are given
+ * in unless a sort field is set, in which case they follow that field's exported text, ignoring
+ * case, with blank values last. The accounts come from the list set by
  * setCustomerUserAccountListTO or, failing that, from the single account set by
  * setCustomerUserAccountTO; the list wins when both are set. getMainPanel lays the popup out only
  * the first time it is asked for.
@@ -11,6 +13,8 @@
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -25,7 +29,7 @@
 
 /**
  * Exports the listed user accounts (the one account where no list is given) with the fields chosen
- * through Customise, a heading line and a line an account.
+ * through Customise, a heading line and a line an account, optionally ordered by one field.
  */
 public class ExportCustomerUserPopupPanel extends CommonExportPopup {
 
@@ -38,6 +42,13 @@
     private boolean laidOut;
     private CustomerUserAccountListTO customerUserAccountListTO;
     private CustomerUserAccountTO customerUserAccountTO;
+    /**
+     * The field whose exported text orders the rows; null keeps the order in which the accounts
+     * were given.
+     */
+    private ExportField sortField;
+    /** Reverses the order given by sortField; blank values still come last. */
+    private boolean sortDescending;
 
     public boolean isBVA() {
         return false;
@@ -95,6 +106,10 @@
         } else if (customerUserAccountTO != null) {
             accounts.add(customerUserAccountTO);
         }
+        // accounts is a copy, so sorting it leaves the caller's list in its own order.
+        if (sortField != null && accounts.size() > 1) {
+            sortAccounts(accounts);
+        }
         for (CustomerUserAccountTO account : accounts) {
             List<String> line = new ArrayList<String>();
             for (ExportField field : fields) {
@@ -104,6 +119,31 @@
         }
     }
 
+    /**
+     * Orders the accounts by the exported text of sortField, ignoring case. Accounts whose value
+     * is null or empty go last in either direction; equal values keep their given order.
+     */
+    private void sortAccounts(List<CustomerUserAccountTO> accounts) {
+        final ExportField field = sortField;
+        final boolean descending = sortDescending;
+        Collections.sort(accounts, new Comparator<CustomerUserAccountTO>() {
+            public int compare(CustomerUserAccountTO first, CustomerUserAccountTO second) {
+                String firstValue = field.valueOf(first);
+                String secondValue = field.valueOf(second);
+                boolean firstBlank = firstValue == null || firstValue.length() == 0;
+                boolean secondBlank = secondValue == null || secondValue.length() == 0;
+                if (firstBlank || secondBlank) {
+                    if (firstBlank == secondBlank) {
+                        return 0;
+                    }
+                    return firstBlank ? 1 : -1;
+                }
+                return descending ? secondValue.compareToIgnoreCase(firstValue)
+                        : firstValue.compareToIgnoreCase(secondValue);
+            }
+        });
+    }
+
     public void setCustomerUserAccountListTO(CustomerUserAccountListTO customerUserAccountListTO) {
         this.customerUserAccountListTO = customerUserAccountListTO;
     }
@@ -111,4 +151,17 @@
     public void setCustomerUserAccountTO(CustomerUserAccountTO customerUserAccountTO) {
         this.customerUserAccountTO = customerUserAccountTO;
     }
+
+    /**
+     * Orders the exported rows by the given field's text, or keeps the given order when null. The
+     * field need not be among those chosen through Customise.
+     */
+    public void setSortField(ExportField sortField) {
+        this.sortField = sortField;
+    }
+
+    /** Sorts from Z to A instead of A to Z when a sort field is set. */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
 }
